On the name search step, picking a second beneficiary while the first is still being checked leaves both checks running, and each one acts on its own result. The slower one can open a screen for the person the user has already moved away from, or play a sound and show an error that seems to belong to the current choice. In card distribution this risks continuing with the wrong person. Only the most recently picked beneficiary should decide what happens next. Anything still arriving for an earlier pick should pass silently, with no sound, message or navigation.

Each call to performPendingBeneficiaryValidation starts its own block through launchLoadingSingular. The block converts the beneficiary to a record, asks mapStatus for the distribution status and acts on the answer at once. For SingleCardStatus it continues into validateCardOfBeneficiary, which looks up the card by householdId and again acts on whatever comes back. Nothing in either function asks whether the user has picked somebody else in the meantime.

That matters because the card lookup runs in a suspend function and probably reads from storage, and the status check probably does too. Two picks made close together can therefore overlap, and their lookups can finish in either order. The search screen calls this function with the picked beneficiary and supplies nothing else, so the view model is the right place to know which pick is current.

Take beneficiary A with household H1 and ID number 123, and beneficiary B with household H2 and no ID number. Both have SingleCardStatus and a card that can be handed out. The user taps A, notices the mistake and taps B, and B's lookup finishes first. Today B gets the success sound and the collector-ID screen, and then A's lookup returns, plays the success sound again and opens document verification for A. The user ends up on the screen of the person they had corrected away from.

The error case is quieter but just as misleading. If A's lookup returns WrongTab after B was picked, the user hears the error sound and reads a message about a card already distributed. The label passed to showError is only a string resource and names no beneficiary, so it is easy to read it as a verdict on B.

I want the latest pick to win, so I number the picks. A private counter latestPick starts at 0, and each validation increments it and keeps its own number in a local pick. After each lookup the block compares pick with latestPick and acts only if they are equal. In the example A holds 1 and B holds 2. B's result finds 2 equal to 2 and proceeds, while A's result finds 1 against 2 and does nothing. If A returns first, the comparison gives the same answer, because B has already taken number 2.

The simpler alternative is a busy flag that ignores any pick made while one is running. That would stop the double navigation, but it would keep the first choice, which in the case above is the wrong person. Remembering the picked beneficiary and comparing it also falls short, because two quick taps on the same name would both count as current and could navigate twice. With numbers, the second tap replaces the first and only one outcome follows.

Cancelling the earlier job would be another route, but these lines do not use any result of launchLoadingSingular, and I would rather not build on what it might return. Whether that helper itself refuses or cancels an overlapping launch still has to be checked. I take the number inside the block for that reason. If a second launch were refused, its block would never run and the first pick would remain the latest, whereas a number taken outside the block would invalidate the first pick with nothing to replace it.

Two comparisons are needed because there are two lookups. The one after mapStatus covers the household choice and the NoCardsStatus error, and it also spares an outdated pick the card lookup. The one after the lookup in validateCardOfBeneficiary covers the sound, the two error messages and both onward screens, since all of them sit below it. A single check at the start of the card lookup would miss a pick made while that lookup is running. I pass pick as a parameter, because reading latestPick inside the function would only compare the counter with itself.

A plain Int is enough if these blocks run on the main thread, which is probable given that they call the navigator directly, but it should be confirmed. The counter never needs resetting. When the user comes back from a later screen and picks again, even the same person, that pick takes a fresh number and is handled as it is now. A pick made after an earlier one has already navigated is also not held back, as it is then a real new choice.

For a single pick nothing changes: the status mapping, the order of sound and navigation, the messages and the data handed to the next screens stay as they are. The public function keeps its signature, so the screen needs no adjustment. The comments do need some care. The file header and the two function descriptions should state that only the latest pick counts, and the remark that the success sound plays as soon as a card is found becomes true only for that pick.

Tests should hold the lookups open and release them in a chosen order. One should pick A and then B, finish B before A, and expect exactly one success sound and one navigation carrying B. Another should let A return WrongTab after B is picked and expect no error sound and no label. A third should delay A's status check, return MultipleCardsStatus for it once B is current, and expect no household choice for A. A last one should pick A twice in sequence, each time to completion, and expect both picks to navigate.

@@ -4,7 +4,8 @@
  * and its distribution status is mapped. That status leads to a card lookup, the household choice,
  * or an error. The card lookup by household id either navigates on with the card data or reports
  * why no card can be handed out. Every error path plays the error sound and then shows a label
- * through errorSink.
+ * through errorSink. Only the latest pick has an outcome: results that arrive for an earlier pick
+ * are dropped without sound, label or navigation.
  */
 package pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.searchbyname
 
@@ -35,6 +36,12 @@
   private val soundResources: FeedbackPlayer
 ) : BaseViewModelData<ZWSearchByNameViewState>(ZWSearchByNameViewState()) {
     /**
+     * Number of the most recent pick. A validation keeps the number it started with, and it is
+     * outdated as soon as the two differ.
+     */
+    private var latestPick = 0
+
+    /**
      * Plays the error sound before showing the label, and passes isError = true so the label is
      * shown as an error.
      */
@@ -55,39 +62,52 @@
     }
 
     /**
-     * One household goes on to its card; several households go to the household choice first.
+     * One household goes on to its card; several households go to the household choice first. Once
+     * another beneficiary is picked, whatever this pick would still lead to is dropped.
      */
     fun performPendingBeneficiaryValidation(beneficiary: Beneficiary) {
         launchLoadingSingular {
+            // Numbered inside the block, so only a validation that really runs can outdate an
+            // earlier one.
+            val pick = ++latestPick
             // This one record feeds both the status check and, via toFlowDataFromRecord, the data
             // passed on, so both steps see the same beneficiary.
             val record = beneficiaryMapper.toRecord(beneficiary)
-            when (getBeneficiaryHouseholdMembershipTypeUseCase.mapStatus(record)) {
-                CardDistributionStatusMapperImpl.DistributionStatus.SingleCardStatus ->
-                    validateCardOfBeneficiary(beneficiaryMapper.toFlowDataFromRecord(record))
-                CardDistributionStatusMapperImpl.DistributionStatus.MultipleCardsStatus ->
-                    navigator.navigateDirections(
-                        ZWSearchByNameDirections.showZWSelectHouseholdScreen(
-                            ZWCardsDistributionCollectorFlowData(beneficiaryMapper.toFlowDataFromRecord(record), hasAlreadyVerifiedDocument = false)
+            val status = getBeneficiaryHouseholdMembershipTypeUseCase.mapStatus(record)
+            // Another beneficiary may have been picked while the status was being checked.
+            if (pick == latestPick) {
+                when (status) {
+                    CardDistributionStatusMapperImpl.DistributionStatus.SingleCardStatus ->
+                        validateCardOfBeneficiary(beneficiaryMapper.toFlowDataFromRecord(record), pick)
+                    CardDistributionStatusMapperImpl.DistributionStatus.MultipleCardsStatus ->
+                        navigator.navigateDirections(
+                            ZWSearchByNameDirections.showZWSelectHouseholdScreen(
+                                ZWCardsDistributionCollectorFlowData(beneficiaryMapper.toFlowDataFromRecord(record), hasAlreadyVerifiedDocument = false)
+                            )
                         )
-                    )
-                CardDistributionStatusMapperImpl.DistributionStatus.NoCardsStatus -> showError(R.string.beneficiary_not_found)
+                    CardDistributionStatusMapperImpl.DistributionStatus.NoCardsStatus -> showError(R.string.beneficiary_not_found)
+                }
             }
         }
     }
 
     /**
      * Looks up the card by the beneficiary's household id. Success leads on to the ID-based choice
-     * of screen, while WrongTab and NotFound each show their own message and do not navigate.
+     * of screen, while WrongTab and NotFound each show their own message and do not navigate. If
+     * pick is no longer the latest when the lookup returns, the result is ignored.
      */
-    private suspend fun validateCardOfBeneficiary(beneficiary: ZWBeneficiaryFlowData) {
-        when (val card = getCardToDistributionUseCase.invoke(beneficiary.householdId)) {
+    private suspend fun validateCardOfBeneficiary(beneficiary: ZWBeneficiaryFlowData, pick: Int) {
+        val card = getCardToDistributionUseCase.invoke(beneficiary.householdId)
+        // Checked again here, because a new pick can also arrive during the card lookup.
+        if (pick != latestPick) return
+        when (card) {
             is ZWGetCardForDistributionUseCaseImpl.CardResult.Success -> {
                 // The card is mapped to flow form, and the third argument is left null at this
                 // step.
                 val data = ZWCardsTeldaTixData(beneficiary, itemMapper.map(card.card), null)
-                // The success sound plays as soon as a card is found, before the next screen is
-                // chosen. An idNumber of "   " counts as missing, the same as null.
+                // The success sound plays as soon as a card is found for the latest pick, before
+                // the next screen is chosen. An idNumber of "   " counts as missing, the same as
+                // null.
                 soundResources.playSuccess()
                 // A beneficiary without an ID number cannot have it verified, so the collector-ID
                 // screen comes first.
